The screen picture the launcher writes can show a layout that is out of date. Views changed after the last frame, such as the song title that changes once live plays, have only asked for a new layout, and the picture is drawn without one. If the window was never laid out at all, making the picture fails on a zero-sized bitmap. The picture should show what a display would show at that moment.

At the end of the start sequence, the test takes the activity's decor view and creates a bitmap of the decor's current width and height. It then sets the attach info's drawing time to the looper's clock and calls draw on a canvas over that bitmap. A display does more than this for each frame: its traversal first measures and lays out the tree if any view called requestLayout, and only then draws. The test copies the clock part of that frame but skips the layout part.

This matters here because the test's last action before the picture changes a view. runUntil waits until song_title no longer reads the live_stream string, so a setText has just happened. A changed text requests a layout, and on the platform that request probably only schedules a traversal through the Choreographer. Whether that frame has run by the time runUntil returns depends on how far the looper's clock was moved, and the test does not control that. If it has not run, the title is drawn inside bounds measured for the old text. A title that is probably wrap_content then comes out clipped or ellipsized to the width of the old string, and views placed after it sit where they were. In a worse case the decor has never been laid out, getWidth() returns 0, and Bitmap.createBitmap throws IllegalArgumentException before anything is written.

I want to run the pass a display would run, directly and only when it is needed. requestLayout travels up to the root, so isLayoutRequested() on the decor view tells me whether any view in the window is waiting. If so, or if the decor has no size yet, I measure the decor with EXACTLY specs and lay it out at its own left and top. For the size I use its current width and height when they exist, and the display metrics otherwise. Under the w411dp-h891dp-xhdpi qualifiers the display metrics probably give 822 by 1782 pixels. The other approach the test suggests is to advance the looper's clock until the Choreographer frame runs. I reject it because advancing time also moves animations forward, such as the splash's fade that the drawing-time line deliberately follows. That would change what the picture shows for a reason unrelated to layout.

Example one: the title switches from the live-stream text to a longer "song - artist" text and the traversal is still pending. Today the picture shows the title clipped to its old measured width. With the new lines, the decor is measured at its existing size, the TextView gets a width for the new text, and the picture matches the printed "Now playing" line. Example two: the decor reports a width of 0. Today createBitmap throws. With the new lines it is laid out at the display's pixel size first, so the bitmap is created at that size.

For edge cases: when nothing is pending and the decor has a size, the helper returns without touching the tree, so a picture taken on a settled screen stays exactly as it is now. Laying out directly does not clear ViewRootImpl's own pending flag, so a later traversal may lay the tree out again. That is harmless because the test ends right after. No caller depends on this test, and the printed lines and the output path stay the same. The only new import is DisplayMetrics. MeasureSpec comes through View, which is already imported.

A check worth keeping in mind: after the helper runs, the decor should not report isLayoutRequested(), and song_title's measured width should fit its current text. Both follow from measure and layout having run on the whole tree.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
         System.out.println("Drawer entries: " + menuTitles(activity));
         System.out.println("Screen shown: " + shownFragment(activity).getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
+        // Changes made since the last frame (such as the song title above) have only requested a layout;
+        // a display lays the window out before it draws, so the picture has to do the same.
+        layOutPending(activity, screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // A display draws each frame at the looper's time, which animations such as the splash's fade follow.
         ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
@@ -52,4 +56,20 @@
         }
         System.out.println("Screen picture: target/screen.png");
     }
+
+    /**
+     * Runs the measure and layout pass a display runs before its next frame, if a view in the window
+     * asked for one, at the window's present size or, before its first layout, at the display's size.
+     */
+    private static void layOutPending(MainActivity activity, View screen) {
+        if (!screen.isLayoutRequested() && screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : display.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : display.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+    }
 }
